The change-phone screen has no way to learn what the user does in the alert dialogs. When someone confirms the voice call offer, a new code request goes out without the screen hearing of it, so it cannot show progress. When someone cancels, or closes an error dialog, the screen is not told either. Let a screen optionally be told which choice was made: voice code accepted (before the request goes out) or declined, with the phone number, and error dialog closed, with its error code. Screens that do not ask for this must behave as today.

The voice offer dialog has two buttons, and both keep their outcome to themselves. Cancel calls alertDialog.dismiss() and nothing else. Confirm dismisses the dialog and then calls getChangePhoneCode with type 1. The single button of the error dialog also only dismisses. In all three cases the user has made a decision that matters to the screen behind the dialog, and the manager drops it.

The confirm case is the one that hurts most. I know that ModifyPhoneFragment calls showProgressDialog("") and getChangePhoneCode with type 0 for the ordinary code, so the screen is probably in charge of its own waiting state. When the voice request starts from inside the manager, the screen has no moment at which it could do the same. The user presses confirm, the dialog disappears, and these lines give no sign that anything is going on until the server answers.

The public isVoiceCode flag is not a substitute. It says what kind of code was last asked for, so it is useful once a reply arrives, but nobody is notified when it changes. It also says nothing about a declined offer or a closed error dialog. A screen would have to poll it, and even then two of the three outcomes would stay unknown.

I could make the confirm button call showProgressDialog itself. That is shorter, but it changes what every present caller gets, and it assumes each of them hides the progress again when a voice reply comes in. It also does nothing for cancel or for the error dialog. An optional listener leaves the decision with the screen, which knows what it wants to show.

I want one small interface, DialogActionListener, with a method for each outcome: onVoiceCodeConfirmed, onVoiceCodeDeclined and onErrorAcknowledged. Separate methods read better than one callback with a choice constant, because the data differs: the voice outcomes carry a phone number and the error outcome carries an int code. A setter fits better than extra parameters on callVoiceVerify and showErrorDialog, since ModifyPhoneFragment already calls both with their current arguments and the constructor with two. All of those calls keep compiling as they are.

Order matters inside each click handler. The dialog has to be dismissed before the listener runs. The handlers dismiss whatever the shared alertDialog field holds, so if a listener opened another alert first, the following dismiss would close the new one instead of the old. With dismiss first, a listener is free to open its own alert or progress dialog straight away.

For confirm there is a second ordering question: before or after the request. I tell the listener first. If it ran after getChangePhoneCode and a reply were somehow handled immediately, the screen could put up its progress dialog after the code that hides it had already run. Going first avoids depending on how the store delivers replies. The price is that isVoiceCode still describes the previous request while the listener runs, so the interface comment should say so, otherwise someone will read the flag there and get a stale value.

Take a voice offer for 13800000000 after an ordinary code request. Today, confirm closes the dialog and sends the type 1 request, and the screen hears nothing. With a listener set, confirm closes the dialog, calls onVoiceCodeConfirmed("13800000000"), and then sends the same type 1 request. Cancel today closes the dialog and stops there; with a listener it closes and then calls onVoiceCodeDeclined("13800000000"), and still sends no request. Without a listener, both paths run exactly the calls they run now.

The error dialog works the same way. For an object with errno -508, the button currently just dismisses. With a listener it dismisses and then calls onErrorAcknowledged(-508), so a screen could, for example, leave the page for one code and stay for another. I copy errno into a final local when the dialog is built. The anonymous click handler needs a final value anyway, and this way the reported code is the one the object carried at that moment, even if somebody alters the object while the dialog is open.

Some things should stay silent. A voice offer or error dialog that is replaced by a newer alert was not answered, so it reports nothing, and the interface comment should state that. Replies to callVoiceVerify that do not ask for voice verification open no dialog with buttons, so there is no choice to report; a comment on that method makes the boundary clear. Because both dialogs are set as not cancelable, the buttons are the only answers a user can give, and three methods cover them all.

The listener is read from the field at click time, not captured when the dialog is created. That means a screen can set it late and still hear about a dialog that is already open, and it can pass null to stop being told, which is what a screen going away would want to do. Each handler therefore checks for null. I see no need for a list of listeners: the manager is constructed by the fragment that uses it, so one receiver is enough.

A test should pin the sequence more than the mere fact of the call. With a listener set, confirm has to give dismiss, then the callback with the number, then one type 1 request; cancel has to give dismiss and the declined callback with no request; the error button has to pass on the errno it was shown for, including after the object is modified. The same three clicks with no listener should show only today's calls. One more case is worth having: a listener that opens a new alert from onVoiceCodeDeclined, with that alert still showing afterwards.

@@ -3,7 +3,8 @@
  * routes server error codes to a toast or a dialog, and checks what the user typed. A code request
  * goes to ChangePhoneStore, and isVoiceCode records whether the last request was for a voice code.
  * A server reply that asks for voice verification opens a confirm dialog. Its confirm button sends
- * a new request of type 1. The two alert dialogs share the alertDialog field, so any new alert
+ * a new request of type 1. A screen may set a DialogActionListener to hear which button closed an
+ * alert dialog. The two alert dialogs share the alertDialog field, so any new alert
  * first dismisses the one already showing.
  */
 package com.didi.sdk.sidebar.account.manager;
@@ -29,6 +30,36 @@
 
 public class ChangePhoneManager {
 
+    /**
+     * Tells a screen which button the user pressed in one of the alert dialogs. Each method runs
+     * after the dialog has been dismissed. A dialog that gives way to a newer alert reports
+     * nothing, because no button was pressed.
+     */
+    public interface DialogActionListener {
+
+        /**
+         * The user agreed to a voice code. Runs just before the request is sent, so isVoiceCode
+         * still describes the previous request.
+         *
+         * @param phoneNum phone number the voice code is requested for
+         */
+        void onVoiceCodeConfirmed(String phoneNum);
+
+        /**
+         * The user turned the voice code down, and no request is sent.
+         *
+         * @param phoneNum phone number the voice code was offered for
+         */
+        void onVoiceCodeDeclined(String phoneNum);
+
+        /**
+         * The user closed the error dialog.
+         *
+         * @param errno error code the dialog was shown for
+         */
+        void onErrorAcknowledged(int errno);
+    }
+
     private final static int ERROR_CODE_VOICE_VERIFY = 1002;
     private final static int ERROR_CODE_SHUT_DOWN = -508;
     private final static int ERROR_CODE_OVER_TIMES = -507;
@@ -47,10 +78,24 @@
      * listeners dismiss whatever this field holds when clicked.
      */
     private AlertDialogFragment alertDialog;
+    /**
+     * Hears the user's choice in the alert dialogs; null when no screen has asked for it.
+     */
+    private DialogActionListener dialogActionListener;
 
     public ChangePhoneManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told about the button pressed in the voice-confirm and error dialogs. The
+     * listener is looked up when a button is pressed, so it also applies to a dialog already open.
+     *
+     * @param listener DialogActionListener, or null to stop being told
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.dialogActionListener = listener;
     }
 
     public void showProgressDialog(String msg) {
@@ -84,6 +129,13 @@
         }
     }
 
+    /**
+     * Handles a failed code request. Only a reply that asks for voice verification opens a dialog,
+     * so only that one can lead to a call of the DialogActionListener.
+     *
+     * @param result   BaseObject
+     * @param phoneNum phone number the code was requested for
+     */
     public void callVoiceVerify(BaseObject result, final String phoneNum) {
 
         // Error 1002 means the server wants voice verification, so a confirm dialog offers it; an
@@ -137,16 +189,24 @@
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Dismissing comes first, so an alert opened by the listener is not closed here.
                 alertDialog.dismiss();
+                if (dialogActionListener != null) {
+                    dialogActionListener.onVoiceCodeDeclined(phoneNum);
+                }
             }
         });
 
         builder.setPositiveButton(R.string.confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                alertDialog.dismiss();
+                // The listener runs before the request, so a screen can show progress in time.
+                if (dialogActionListener != null) {
+                    dialogActionListener.onVoiceCodeConfirmed(phoneNum);
+                }
                 // Confirming asks for the code again with type 1, which also sets isVoiceCode to
                 // true.
-                alertDialog.dismiss();
                 getChangePhoneCode(phoneNum, 1, context);
             }
         });
@@ -197,10 +257,16 @@
             }
         }
 
+        // The code is copied now, so the listener gets the one this dialog was built for even if
+        // the object changes later.
+        final int errno = object.errno;
         builder.setPositiveButton(context.getString(R.string.me_known), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 alertDialog.dismiss();
+                if (dialogActionListener != null) {
+                    dialogActionListener.onErrorAcknowledged(errno);
+                }
             }
         });
         builder.setCancelable(false);
